The level test checks the pause key more strictly than the phone pause. After the pause key it confirms the engine clock stops, but after a call it only checks the pause flag. It never confirms that the clock restarts or that the keypad still drives the bag after the call. Both resumes should also clear the flag, and leaving the continue screen should leave no game running.

The test pauses a running level in two ways. With the pause key it reads `CGEngine.m_nEngineTime`, sleeps 300 ms and asserts that the value has not moved. That proves the engine really stands still. With `phonePause()` it only waits for `InGameMainMenu` and asserts `CGEngine.m_bPause`. A build could raise the flag and show the menu after a call while the engine keeps ticking behind it, and this test would still pass. The resume after the call is also checked only through the flag. Nothing shows that engine time advances again, or that keys still reach the game once the canvas has been hidden by the "call" form and set current again. Losing input after a `setCurrent` swap is exactly the kind of fault a call produces.

There is also an asymmetry in the key path. After the first resume the test waits for `HudScreen` and for the clock to move, but it never asserts that `m_bPause` is false. The phone-path resume does assert that. At the end, `ContinueGameScreen` is answered with `SOFT_LEFT` and the test only waits for `MainMenu`. It does not confirm that the game is still inactive and in menu mode, as it does right after the quit.

I will make the phone path mirror the key path instead of adding a new helper. After the call opens the pause menu, I take `nCallTime`, sleep 300 ms and assert that the time is unchanged. After resuming, I wait until the time passes `nCallTime`, then hold `RIGHT` for 300 ms and wait until the bag position exceeds the value read just before. This uses the same shape of checks already used earlier in the method, so a failure reads the same way in both paths.

For `RIGHT`, the bag was last moved left from `fRight`, back roughly toward `fStart`. Moving right already worked from `fStart`, so it has room. I rely on `hold` and `waitUntil` exactly as they are already used. Each captured local is assigned once, so the lambdas compile.

I considered putting the clock check inside `phonePause()` itself. But the same helper is used from the menus, where there is no engine to stop and the screen that follows is `ContinueGameScreen`. So the check belongs at the in-level call site. For example, if the engine time reads 5000 when the menu appears after the call, the current lines pass even if it reads 5300 after the sleep. The new lines require it to still read 5000, and after `SELECT` they require some value above 5000. At the end, the new assertions pin `m_bGameActive` to false and `generalGameMode` to `GAME_MODE_MENU` after the continue screen is dismissed. No existing check is loosened.

@@ -69,15 +69,25 @@
 		assertEquals("paused", nTime, CGEngine.m_nEngineTime);
 		key(SELECT);	// resume
 		waitFor(HudScreen.class);
+		assertFalse(CGEngine.m_bPause);
 		waitUntil("running again", () -> CGEngine.m_nEngineTime > nTime);
 
 		// A phone pause over the running level opens the pause menu by itself.
 		phonePause();
 		waitFor(InGameMainMenu.class);
 		assertTrue(CGEngine.m_bPause);
-		key(SELECT);
+		int nCallTime = CGEngine.m_nEngineTime;
+		sleep(300);
+		// Engine time stands still after the call as after the pause key.
+		assertEquals("paused after the call", nCallTime, CGEngine.m_nEngineTime);
+		key(SELECT);	// resume
 		waitFor(HudScreen.class);
 		assertFalse(CGEngine.m_bPause);
+		waitUntil("running again after the call", () -> CGEngine.m_nEngineTime > nCallTime);
+		// The keypad still drives the bag once the canvas is back.
+		float fAfterCall = CGEngine.GetTrampoline().GetPos();
+		hold(RIGHT, 300);
+		waitUntil("bag moved right after the call", () -> CGEngine.GetTrampoline().GetPos() > fAfterCall);
 
 		key(SOFT_RIGHT);
 		waitFor(InGameMainMenu.class);
@@ -94,5 +104,8 @@
 		waitFor(ContinueGameScreen.class);
 		key(SOFT_LEFT);
 		waitFor(MainMenu.class);
+		// Back in the menus, no level is left running.
+		assertFalse(CGEngine.m_bGameActive);
+		assertEquals(ApplicationData.GAME_MODE_MENU, ApplicationData.generalGameMode);
 	}
 }
